Removing an address always ends in a reload of the whole list, even though the caller already says which position the address had. That position is accepted and then ignored, so a screen has to fetch everything again to make one row disappear. Let a caller ask for the removed position to be reported through `editPageRemoveItemLiveData` instead, so that it can drop that row itself. If the position is negative or the server's response is null, the list should still be told to reload. Callers that ask for nothing must keep today's reload, and removal errors must be reported as they are now.

`fetchRemoveAddress` takes an `id` and a `position`, but its success path ends in `reLoadAddressListLiveData?.postValue(Event(1))`. The 1 is a constant, and the comment on that stream says that observers react only to the event's arrival. So the position goes in and never comes out. An observer learns that some removal succeeded, but not which row it concerned, and its only sensible reaction is to load the list again.

The address list screen does pass its selected index in this call, so the information is there at the right moment. The class also already has a stream of the right shape: `editPageRemoveItemLiveData` is a `MutableLiveData<Event<Int>>` whose name describes this outcome, yet `fetchRemoveAddress` does not post to it. I will use that stream rather than declare another `Event<Int>` beside it.

The choice belongs to the caller, so I add a third parameter, `reloadList`, with the default `true`. A call with two arguments compiles as before and still gets the reload event. I considered putting the position into the reload event in place of the 1, but that would change what current observers receive, and it would blur two different requests: "load again" and "drop this row". Posting to both streams on every removal is no better, because an observer of both would drop a row and then reload anyway.

Two cases must not report a position even when `reloadList` is `false`. The first is a null response. The method counts it as success today, which is tolerable when a reload follows, because the reload shows what the server really holds. If a row were dropped on a null response, the screen could hide an address that still exists. The second is a negative position, such as the -1 that list code commonly uses for "no position", since there is no such row to drop. Both cases fall through to the existing reload event.

With `id` 42 and `position` 2, a success posts `Event(1)` to `reLoadAddressListLiveData` today, and the 2 is lost. Afterwards the same two-argument call does exactly that. With `reloadList = false` and a non-null response without an error, `editPageRemoveItemLiveData` receives `Event(2)` and the reload stream receives nothing. With `reloadList = false` and `position` -1, or with a null response, the reload stream receives `Event(1)` and no position is reported.

Delivery needs some care, because the value now matters. `postValue` keeps only the latest value when several are posted before the main thread handles them. That is harmless for a constant 1, but it could swallow a position. The result is handled on the main thread, so I use `setValue` for the position, which delivers it to active observers at once. The reload event keeps `postValue`, so its timing does not change.

One limit remains, and I document it rather than solve it. The position is the one from the time of the call. If two removals overlap, the first dropped row shifts the rows below it, and the second position may then point at the wrong address. The comment therefore tells such callers to keep the reload. The comment on `reLoadAddressListLiveData` also has to change, because a successful removal will no longer always post there. Before a screen opts in, it still has to be checked what any existing observer of `editPageRemoveItemLiveData` does with the number.

A test should pin down the default call first: `Event(1)` on the reload stream and nothing on the position stream. It should then cover `reloadList = false` with position 2 and also with position 0, since 0 is the first row and must count as valid. Position -1 and a null response should each give a reload and no position. A response with an error should reach neither stream, whichever value `reloadList` has. The request will probably have to be replaced with a fake for this.

@@ -33,13 +33,19 @@
     val addressDetailLiveData get() = addressDetailLiveDataLazy.value
     private val addressDetailErrorLiveDataLazy = lazy { MutableLiveData<String>() }
     /**
-     * Only a successful removal posts here, always with the constant 1. Observers react to the
-     * event's arrival, not to the number.
+     * Only a successful removal that needs a list reload posts here, always with the constant 1.
+     * Observers react to the event's arrival, not to the number. A removal whose row the caller
+     * drops itself posts to editPageRemoveItemLiveData instead.
      */
     private val reLoadAddressListLiveDataLazy = lazy { MutableLiveData<Event<Int>>() }
     val reLoadAddressListLiveData get() =  reLoadAddressListLiveDataLazy.value
     val addressDetailErrorLiveData get() = addressDetailErrorLiveDataLazy.value
 
+    /**
+     * Carries the position of a removed address, as it was passed to fetchRemoveAddress, so that
+     * observers can drop that one row. fetchRemoveAddress posts here only when it is called with
+     * reloadList = false.
+     */
     private val editPageRemoveItemLiveDataLazy = lazy { MutableLiveData<Event<Int>>() }
     val  editPageRemoveItemLiveData get() = editPageRemoveItemLiveDataLazy.value
 
@@ -110,9 +116,18 @@
 
     /**
      * Removal errors share addressDetailErrorLiveData with fetchAddressDetail. Any response
-     * without an error counts as success, including a null one, and that triggers the list reload.
-     */
-    fun  fetchRemoveAddress(id: Long, position: Int) {
+     * without an error counts as success, including a null one.
+     *
+     * With reloadList left at true, a success triggers the list reload. With false, it reports
+     * position through editPageRemoveItemLiveData, so that the caller can drop that row itself.
+     * The reload is still triggered in two cases: when the response is null, because nothing
+     * then confirms that the address is gone, and when position is negative, because there is
+     * no row to drop.
+     *
+     * position is reported as it was at the time of the call. A caller that starts a second
+     * removal before the first one has finished should keep reloadList at true.
+     */
+    fun  fetchRemoveAddress(id: Long, position: Int, reloadList: Boolean = true) {
         launchInViewModel({
             withContext(Dispatchers.Main) {
                 postLoadStatus(true)
@@ -124,6 +139,14 @@
                 postLoadStatus(false)
                 if (deferred?.error != null) {
                     addressDetailErrorLiveData?.postValue(deferred.error.mErrorMessage)
+                    return@withContext
+                }
+
+                val canDropRow = deferred != null && position >= 0
+                if (!reloadList && canDropRow) {
+                    // This uses setValue because postValue keeps only the latest of several
+                    // pending values, and a lost position would leave a removed row on screen.
+                    editPageRemoveItemLiveData?.setValue(Event(position))
                     return@withContext
                 }
 
